The side menu never follows the driver's real status. The header state keeps its starting values for good, so the shift always reads as off and canEndBreak can never be true. The end-shift row is never disabled for a delayed shift, and the break row never shows a requested or active break. Let the program hand the menu the driver's current status at any time, before or after it is built, and have the header and these two rows follow it. Which rows appear and their order must stay the same, and an unchanged status should not redraw anything.

The menu already has code for a changing driver status, but no status ever reaches it. MenuState exposes callSign, shiftStatus, isFlexRide and the rest with private setters, and it has no method that assigns them. breakActive and breakRequested are private fields of the view model that start false and are only read when the break row is built. The conditions are written correctly, but their inputs never change.

The consequences follow directly from the conditions. shiftStatus starts as ShiftStatus.OFF and stays there, so the enabled argument of the END_SHIFT row, getMenuState().shiftStatus != ShiftStatus.DELAYED, is always true. canEndBreak begins with shiftStatus != ShiftStatus.OFF, so its onShift value is always false, and both branches of its return give false. The request-break label and its analytics value are never chosen.

Making the setters public would not be enough. Both rows are built once, with their label and enabled flag computed at that moment, so a status that arrives later would reach the header and leave the rows behind. The need is therefore twofold: a way to bring the status in, and a way to bring the affected rows up to date afterwards.

For the way in, I choose one immutable snapshot, DriverStatus, instead of a setter per field. canEndBreak combines shiftStatus, supplier, isFlexRide and breakEnabled, and separate setters would let a binding read a half-updated mix. With a data class, all fields switch together and comparing two statuses is plain equality. A caller that knows only one new fact can copy the current driverStatus and change that field. The defaults match today's starting values, so a menu that never receives a status looks as it does now.

MenuState then becomes a view over that snapshot. Its public properties keep their names and types, and they had private setters already, so readers are unaffected. applyStatus calls notifyChange once per real change. I prefer that to notifying each property, because getStatusColor and canEndBreak are not marked Bindable, yet they depend on the same fields. A notification for the whole object should also refresh any binding that uses them.

For the rows, the simplest idea is to run addShiftMenuItems again. I reject it because that method also runs the subclass hooks and registers the inbox listener, so each status update would repeat all of that. It would also do nothing for a menu that calls addBreakItem without using addShiftMenuItems. Changing the existing ListMenuItem in place is not attractive either, because the enabled flag and the analytics value go in through the constructor, and whether they can be changed later would have to be checked.

So I replace single rows. menuItems is insertion-ordered, and putting an existing key keeps its position, so a new END_SHIFT or START_BREAK row lands exactly where the old one was. The content of each row moves into a small StatusRow description, and both the first build and every refresh go through the same endShiftRow and breakRow functions. That way the two paths cannot drift apart.

StatusRow also tells me whether a redraw is needed. Status probably arrives repeatedly with the same content, and rebuilding the list each time would be wasteful. I compare the new description with the one last placed and do nothing when they are equal. I do not skip the comparison when the snapshot itself is unchanged, because isOnShift is answered by the subclass and can change independently of the snapshot. A caller must therefore make sure that isOnShift already gives the new answer when it passes the status.

A refresh must not add rows or take over rows that a subclass manages itself. The protected items map lets a subclass remove or replace an entry, so for each row I remember the exact object that was placed. A refresh goes ahead only if that same object is still in menuItems. If the break row was never added, was removed, or was replaced with a custom one, the refresh leaves it alone. This also covers a status that arrives before the menu is built: nothing has been placed yet, and the later build reads the stored status.

The screen still has to learn that the map holds new row objects. onMenuBuilt is the point where subclasses probably publish their rows, so the new hook onStatusRowsChanged calls it by default. A subclass that does one-time work in onMenuBuilt can override the hook and use the set of changed types instead. Existing subclasses should be checked for such work before anything starts to feed them status. Both rows are replaced before the hook runs, so one status update causes at most one redraw.

Take a driver with isOnShift true whose shift becomes DELAYED. Under the present lines the row has go_offline_icon, the shift_button_go_offline label and enabled true, because the comparison is OFF against DELAYED, and it stays like that. With the new lines, updateDriverStatus with shiftStatus DELAYED first updates the menu state, then endShiftRow gives the same icon and label with enabled false. The descriptions differ, so the row is replaced and the hook receives a set containing END_SHIFT. Passing the same status again replaces nothing.

Now take a requested break. Today the break row is always built with menu_button_take_break, a_val_menu_start_break and enabled true. Once a copy of the current status with breakRequested true arrives, the row switches to menu_button_request_break and a_val_menu_request_break and stays enabled. When breakActive becomes true as well, the label stays the same and the row is disabled. Because the two flags remain independent, this combination keeps the meaning that the conditions already give it.

The call belongs on the main thread: it changes a plain map and notifies bindings, so I mark it with MainThread instead of adding locks. The menu state must also be the same object on every getMenuState call, since a fresh instance each time would lose the applied status. Subclasses probably hold a single instance, but that still has to be checked. The click handlers that the data-binding classes call, such as onItemClicked and onEndBreakClicked, keep their signatures and need nothing new.

Tests should fix the order of the keys before and after an update, and check that the hook runs once when both rows change and not at all when the status repeats. They should cover a status passed before the build, a removed break row that stays removed, and a break row replaced by the subclass that survives an update. For the header, canEndBreak should be true for DELAYED with no supplier, isFlexRide true and breakEnabled false, and false again once the supplier is RideSupplier.FLEX.

@@ -4,7 +4,9 @@
  * through abstract members. addShiftMenuItems puts the full list together in a fixed order, calls
  * onMenuBuilt, then registers an inbox listener that onCleared removes. Every click path goes
  * through onMenuItemClick, which admits a click only while no selection is claimed, optionally
- * logs analytics, then emits the item's id.
+ * logs analytics, then emits the item's id. updateDriverStatus takes the driver's current status at
+ * any time, passes it to the menu state and replaces the end-shift and break rows when their
+ * content changes.
  */
 package via.driver.menu
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -45,11 +48,12 @@
      */
     private var selectionInProgress = false
     /**
-     * Read by addBreakItem: breakActive disables the break row, and breakRequested switches its
-     * label and analytics value.
-     */
-    private var breakActive = false
-    private var breakRequested = false
+     * Last snapshot passed to updateDriverStatus, or the defaults before the first call. The break
+     * row is built from it: breakActive disables the row, and breakRequested switches its label
+     * and analytics value. A caller that knows only one new fact can copy it and change that field.
+     */
+    var driverStatus: DriverStatus = DriverStatus()
+        private set
     private val actionEvents = SingleLiveEvent<MenuItemId>()
     private val refreshEvents = SingleLiveEvent<Void>()
 
@@ -62,6 +66,11 @@
      * its row but keeps its first position.
      */
     private val menuItems: MutableMap<MenuItemType, MenuItem> = LinkedHashMap()
+    /**
+     * What putStatusRow last placed in menuItems for each type, so that a status update can tell
+     * whether a row would change and whether it is still the one placed here.
+     */
+    private val placedStatusRows: MutableMap<MenuItemType, PlacedStatusRow> = HashMap()
     private val inboxCallback: InboxCallback = InboxCallback()
     private val gestureListener: SimpleOnGestureListener = object : SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -163,16 +172,84 @@
     }
 
     protected fun addBreakItem() {
+        putStatusRow(breakRow())
+    }
+
+    private fun breakRow(): StatusRow {
         // Example: breakRequested true and breakActive false give the request-break label and
         // analytics value with the row enabled; breakActive true builds the row disabled.
-        menuItems[MenuItemType.START_BREAK] = (ListMenuItem(MenuItemType.START_BREAK,
-                R.drawable.ic_menu_start_break, null,
-                getString(if (breakRequested) R.string.menu_button_request_break else R.string.menu_button_take_break),
-                !breakActive, false, true,
-                if (breakRequested) R.string.a_val_menu_request_break else R.string.a_val_menu_start_break))
+        val breakRequested = driverStatus.breakRequested
+        return StatusRow(MenuItemType.START_BREAK,
+                R.drawable.ic_menu_start_break,
+                if (breakRequested) R.string.menu_button_request_break else R.string.menu_button_take_break,
+                !driverStatus.breakActive,
+                if (breakRequested) R.string.a_val_menu_request_break else R.string.a_val_menu_start_break)
+    }
+
+    private fun endShiftRow(): StatusRow {
+        // Icon and label follow isOnShift; the row is disabled only while the shift status is
+        // DELAYED, and with no analytics value its clicks are not tracked.
+        val onShift = isOnShift
+        return StatusRow(MenuItemType.END_SHIFT,
+                if (onShift) R.drawable.go_offline_icon else R.drawable.ic_go_offline_not_flex,
+                if (onShift) R.string.shift_button_go_offline else R.string.shift_button_end_shift,
+                getMenuState().shiftStatus != ShiftStatus.DELAYED,
+                null)
+    }
+
+    /**
+     * Builds the row and puts it in the menu: at the end for a new type, in the same position for
+     * a type that is already there.
+     */
+    private fun putStatusRow(row: StatusRow) {
+        val item = ListMenuItem(row.type,
+                row.icon, null,
+                getString(row.text),
+                row.enabled, false, true,
+                row.analyticsRes)
+        menuItems[row.type] = item
+        placedStatusRows[row.type] = PlacedStatusRow(row, item)
+    }
+
+    /**
+     * Replaces a row only if putStatusRow placed it, it is still in the menu and its content
+     * differs. A row that was never added, or that a subclass removed or replaced through items,
+     * is left alone. Returns whether the row was replaced.
+     */
+    private fun replaceStatusRow(row: StatusRow): Boolean {
+        val placed = placedStatusRows[row.type] ?: return false
+        if (menuItems[row.type] !== placed.item || placed.row == row) {
+            return false
+        }
+        putStatusRow(row)
+        return true
+    }
+
+    /**
+     * Replaces every outdated row first and reports them together, so one status update leads to
+     * at most one onStatusRowsChanged call.
+     */
+    private fun refreshStatusRows() {
+        val changedTypes = listOf(endShiftRow(), breakRow())
+                .filter { replaceStatusRow(it) }
+                .map { it.type }
+                .toSet()
+        if (changedTypes.isNotEmpty()) {
+            onStatusRowsChanged(changedTypes)
+        }
     }
 
     abstract fun onMenuBuilt()
+
+    /**
+     * Called after a status update has put new row objects in items for the given types. By default
+     * it runs onMenuBuilt again so that the rows are published the same way as after the first
+     * build; override it if onMenuBuilt does work that must happen only once.
+     */
+    protected open fun onStatusRowsChanged(types: Set<MenuItemType>) {
+        onMenuBuilt()
+    }
+
     abstract fun getMenuState(): MenuState
     abstract val isOnShift: Boolean
     abstract val canEditAccount: Boolean
@@ -189,6 +266,19 @@
         refreshEvents.call()
     }
 
+    /**
+     * Makes the menu follow the given status. It may be called before the menu is built, in which
+     * case the rows are built from it later. isOnShift must already answer for the new status,
+     * because the end-shift row is compared against it even when the snapshot itself is unchanged.
+     */
+    @MainThread
+    fun updateDriverStatus(status: DriverStatus) {
+        driverStatus = status
+        // The menu state goes first, since the end-shift row reads its shift status.
+        getMenuState().applyStatus(status)
+        refreshStatusRows()
+    }
+
     fun onEndBreakClicked() {
         onMenuItemClick(MenuItemId.END_BREAK, R.string.a_val_menu_end_break)
     }
@@ -225,6 +315,23 @@
     fun onTermsClicked() {
         onMenuItemClick(MenuItemId.TERMS_OF_USE, null)
     }
+
+    /**
+     * The parts of a status-dependent row that can differ from one status to the next. Two equal
+     * descriptions produce rows that look and behave the same.
+     */
+    private data class StatusRow(
+            val type: MenuItemType,
+            @DrawableRes val icon: Int,
+            @StringRes val text: Int,
+            val enabled: Boolean,
+            @StringRes val analyticsRes: Int?
+    )
+
+    /**
+     * A description together with the exact menu item that was built from it.
+     */
+    private class PlacedStatusRow(val row: StatusRow, val item: MenuItem)
 
     inner class InboxCallback : InboxChangedCallback() {
         /**
@@ -255,34 +362,66 @@
     }
 
     /**
-     * Bindable snapshot of the driver's status for the menu header; its setters are private to
-     * this class, and subclasses decide only whether a break is available.
+     * Immutable snapshot of everything the menu shows about the driver. The defaults describe a
+     * driver who is off shift with no break requested or active.
+     */
+    data class DriverStatus(
+            val callSign: String? = null,
+            val driverName: String = "",
+            val supplierName: String = "",
+            val supplier: RideSupplier? = null,
+            val statusText: String = "",
+            val shiftStatus: ShiftStatus = ShiftStatus.OFF,
+            val isFlexRide: Boolean = false,
+            val isLocked: Boolean = false,
+            val lastRideId: Long? = null,
+            val breakEnabled: Boolean = false,
+            val breakRequested: Boolean = false,
+            val breakActive: Boolean = false
+    )
+
+    /**
+     * Bindable view of the driver's status for the menu header. All values come from one
+     * DriverStatus, which only applyStatus replaces; subclasses decide only whether a break is
+     * available.
      */
     abstract class MenuState : BaseObservable() {
-        @get:Bindable
-        var callSign: String? = null
-            private set
-        @get:Bindable
-        var isFlexRide: Boolean = false
-            private set
-        @get:Bindable
-        var statusText: String = ""
-            private set
-        @get:Bindable
-        var isLocked: Boolean = false
-            private set
-        private var breakEnabled: Boolean = false
-        @get:Bindable
-        var supplierName: String = ""
-            private set
-        @get:Bindable
-        var driverName: String = ""
-            private set
-        var shiftStatus: ShiftStatus = ShiftStatus.OFF
-            private set
-        private var supplier: RideSupplier? = null
-        var lastRideId: Long? = null
-            private set
+        private var status = DriverStatus()
+
+        @get:Bindable
+        val callSign: String?
+            get() = status.callSign
+        @get:Bindable
+        val isFlexRide: Boolean
+            get() = status.isFlexRide
+        @get:Bindable
+        val statusText: String
+            get() = status.statusText
+        @get:Bindable
+        val isLocked: Boolean
+            get() = status.isLocked
+        @get:Bindable
+        val supplierName: String
+            get() = status.supplierName
+        @get:Bindable
+        val driverName: String
+            get() = status.driverName
+        val shiftStatus: ShiftStatus
+            get() = status.shiftStatus
+        val lastRideId: Long?
+            get() = status.lastRideId
+
+        /**
+         * Switches all values at once and notifies for the whole object, because the status color
+         * and canEndBreak depend on the same fields without being bindable properties. An equal
+         * status notifies nobody.
+         */
+        internal fun applyStatus(newStatus: DriverStatus) {
+            if (newStatus != status) {
+                status = newStatus
+                notifyChange()
+            }
+        }
 
         @DrawableRes
         fun getStatusColor(): Int {
@@ -294,8 +433,8 @@
             // Example: status DELAYED, supplier null and isFlexRide true make onShift true, while
             // a FLEX supplier or isFlexRide false make it false. With breakEnabled set, the city's
             // allowDriverToEndBreak must also be true.
-            val onShift = shiftStatus != ShiftStatus.OFF && supplier != RideSupplier.FLEX && isFlexRide
-            return if (breakEnabled)
+            val onShift = shiftStatus != ShiftStatus.OFF && status.supplier != RideSupplier.FLEX && isFlexRide
+            return if (status.breakEnabled)
                 onShift && ViaDriverApp.getConfigManager().cityConfig.features.ride.breakTask.allowDriverToEndBreak
             else onShift
         }
@@ -307,12 +446,7 @@
         // logout, footer.
         addHeaderItems()
         addPrimaryItems()
-        // Icon and label follow isOnShift; the row is disabled only while the shift status is
-        // DELAYED, and with no analytics value its clicks are not tracked.
-        menuItems[MenuItemType.END_SHIFT] = (ListMenuItem(MenuItemType.END_SHIFT,
-                if (isOnShift) R.drawable.go_offline_icon else R.drawable.ic_go_offline_not_flex, null,
-                getString(if (isOnShift) R.string.shift_button_go_offline else R.string.shift_button_end_shift),
-                getMenuState().shiftStatus != ShiftStatus.DELAYED, false, true, null))
+        putStatusRow(endShiftRow())
         addRentalItems()
         menuItems[MenuItemType.RENTAL] = (ListMenuItem(MenuItemType.RENTAL,
                 R.drawable.ic_renting_car, null,
